Recovery marks matching tasks Recovering and then hands back every task that is Recovering, not just the ones this call marked. When two nodes recover at the same time, both can get the same tasks and run them twice. Tasks left Recovering by an earlier run also come back on every call, even when they have the excluded type. A recovery call should hand each task to exactly one caller and return only what it claimed. Tasks that are already Recovering should come back only when the caller asks for that status, and never with the excluded type.

Today getWithStatusesAndUpdateStatusTo does two separate steps. First an updateMulti sets status to Recovering on every document whose status is in statusesToMatch and whose epjTaskClassname is not excludeTaskType. Then a plain find with WHERE_STATUS_EQ_RECOVERING returns every document in the collection whose status is Recovering. The comment above that find already says it returns tasks marked by an earlier call too. The second step knows nothing about the first, so the result is not "the tasks this call recovered". It is "everything that happens to be Recovering right now".

That gap matters in two ways. Suppose a node starts recovery while another node is doing the same. Node A's updateMulti marks three tasks. Node B's updateMulti finds nothing left to mark, because those three no longer have a matching status. B's find still returns the same three tasks. Both nodes now believe they own them and will probably resume them both. The second problem is that the find ignores excludeTaskType. A task of the excluded type that is sitting in Recovering from an earlier run is handed back anyway, which contradicts the filter the caller passed.

Take one concrete case. statusesToMatch holds one status other than Recovering, three tasks have it, and one more task was left Recovering by a crashed earlier run. Today A gets four tasks back and B, right after, also gets four: the same ones. With the new code A claims the three and gets those three. B claims nothing and gets an empty list. The stranded fourth task is not returned, because neither caller asked for Recovering.

The fix I want is atomic claiming per document. MongoOperations.findAndModify finds one matching document and applies the update in a single server-side operation. If I run it in a loop with the same query and UPDATE_STATUS_TO_RECOVERING, each iteration moves exactly one task into Recovering and hands that task to this caller. Two nodes looping at the same time can never receive the same document. With FindAndModifyOptions.options().returnNew(true), the returned Task already carries status Recovering, which is what the old find produced as well. I keep those options as a constant next to the update, because they never change.

There is a different way: keep the updateMulti and tag the matched documents with a marker field unique to this call, then find by that marker. I reject that. It writes an extra field into stored task documents that the Task mapping does not know. The next save from update would silently drop it. It also changes the stored shape that other readers may rely on. Claiming one by one needs nothing beyond the status field that is already written.

The loop needs a termination argument. Each findAndModify sets status to Recovering. If Recovering is not among the statuses in the query, a claimed document stops matching, and the loop ends when findAndModify returns null. If the caller puts Recovering into statusesToMatch, the same document would match again after its own update and the loop would never end. So before claiming I copy statusesToMatch and strip Recovering out of the copy. I use removeAll with Collections.singleton rather than remove, so duplicates in the list cannot leave a Recovering behind. The boolean that removeAll returns tells me whether the caller asked for Recovering at all.

That boolean is the option this change adds. When Recovering was requested, the method first reads the tasks that are already Recovering and adds them to the result. This is a way to resume tasks stranded by a crashed run. That read is not exclusive, so two nodes asking for Recovering at once can still both see the same stranded tasks. I say so in a comment rather than pretend otherwise. It runs before the claim loop, so tasks this call claims are never counted twice. Unlike today's find, the read applies the same epjTaskClassname ne filter. An excluded type stays excluded whether it is being claimed or resumed.

A second example shows this path. statusesToMatch holds only Recovering, excludeTaskType is some type T, and two tasks are Recovering, one of them of type T. Today the updateMulti rewrites the non-T one to the status it already has, and the find returns both, T included. With the new code the claimable copy is empty, so no claiming happens. The resume read returns only the task whose type is not T.

Some cases change visibly for callers, and the task asks for exactly these. An empty statusesToMatch used to return every Recovering task. Now it returns an empty list, and with an empty claimable set I skip findAndModify entirely rather than sending a query with an empty in. Leftover Recovering tasks no longer appear unless requested. Excluded types no longer leak through. Note that ne also matches documents without an epjTaskClassname field, the same as the old update query, so those remain claimable.

One cost is round trips: one findAndModify per claimed task plus one that returns null, instead of a single updateMulti and a single find. Recovery runs at startup over a bounded set of unfinished tasks, so I accept that for the guarantee. The order of the returned list follows whatever order the server picks matching documents in. The old find gave no order guarantee either. If some other writer kept resetting claimed tasks back to a matching status while the loop ran, the loop would keep going, but nothing in this class does that.

WHERE_STATUS_EQ_RECOVERING is private and becomes unused, since the resume read needs the exclusion filter and is built per call. I drop it together with the comment above it, which would otherwise be false. The file header describes recovery as mark-then-read-all, so it gets reworded, and the class javadoc gets a line about recovery. New imports are ArrayList, Collections and FindAndModifyOptions. Callers that reach this class through TaskDao and the AutoCloseable binding keep the same method signature.

A test should pin down several things. Two consecutive calls with the same non-Recovering status list return disjoint lists, and the second is empty when nothing new arrived. A task already Recovering is absent unless Recovering is in the list, and present once if it is. A task of the excluded type is never returned on either path. A list that contains Recovering terminates and does not return the same task twice.

@@ -1,8 +1,9 @@
 /*
  * Stores Task objects in the MongoDB collection tasks through Spring Data's MongoOperations, and
  * closes the Mongo client when its lifecycle stops. insert adds a new document, update saves the
- * whole task by id, and deletion works by task or by completion time. Recovery first marks all
- * matching tasks Recovering in one multi-update, then reads back every task with that status.
+ * whole task by id, and deletion works by task or by completion time. Recovery claims matching
+ * tasks one at a time, each atomically marked Recovering, and returns only the tasks it claimed;
+ * tasks left Recovering by an earlier run are read back only when that status is asked for.
  */
 package com.epages.task.internal;
 
@@ -15,6 +16,8 @@
 import com.epages.task.api.TaskStatus;
 import com.mongodb.Mongo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,12 +27,14 @@
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 /**
  * Task storage in the "tasks" collection; it closes the Mongo connection when it is closed.
+ * Recovery hands each claimed task to exactly one caller, so several nodes may recover at once.
  */
 public class TaskMongoDao extends EPJLifeCycle implements TaskDao 
 {
@@ -101,24 +106,61 @@
     	this.mongoOps.save( task, COLLECTION_NAME );
     }
     
-	// matched tasks are marked as Recovering so they can be read back after the update
-	private static final Query WHERE_STATUS_EQ_RECOVERING = query( where("status").in(TaskStatus.Recovering) );
-	private static final Update UPDATE_STATUS_TO_RECOVERING = Update.update("status", TaskStatus.Recovering);	
+	// a claimed task is marked as Recovering, which takes it out of the statuses the claim matches
+	private static final Update UPDATE_STATUS_TO_RECOVERING = Update.update("status", TaskStatus.Recovering);
+	// findAndModify hands back the task as it is after the update, i.e. already Recovering
+	private static final FindAndModifyOptions RETURN_CLAIMED_TASK = FindAndModifyOptions.options().returnNew(true);
 	
 	@Override
 	public List<Task> getWithStatusesAndUpdateStatusTo(List<TaskStatus> statusesToMatch, String excludeTaskType)
+	{
+		// Tasks already Recovering cannot be claimed, because marking them would not take them out
+		// of the match; they are only read back, and only when the caller asks for that status.
+		List<TaskStatus> claimableStatuses = new ArrayList<TaskStatus>(statusesToMatch);
+		boolean resumeRecovering = claimableStatuses.removeAll(Collections.singleton(TaskStatus.Recovering));
+		
+		List<Task> recovered = new ArrayList<Task>();
+		if (resumeRecovering)
+		{
+			// not exclusive: another caller resuming Recovering tasks at the same time gets them too
+			recovered.addAll(findRecovering(excludeTaskType));
+		}
+		if (!claimableStatuses.isEmpty())
+		{
+			recovered.addAll(claimAsRecovering(claimableStatuses, excludeTaskType));
+		}
+		return recovered;
+	}
+	
+	private List<Task> findRecovering(String excludeTaskType)
+	{
+		// ne also matches documents that lack epjTaskClassname.
+		Query where = query
+		(
+		    where("status").in(TaskStatus.Recovering).andOperator( where("epjTaskClassname").ne(excludeTaskType) )
+		);
+		return this.mongoOps.find(where, Task.class, COLLECTION_NAME);
+	}
+	
+	private List<Task> claimAsRecovering(List<TaskStatus> statuses, String excludeTaskType)
 	{
 		// Matches any of the given statuses whose epjTaskClassname differs from excludeTaskType;
 		// ne also matches documents that lack that field.
 		Query where = query
 		(
-		    where("status").in(statusesToMatch).andOperator( where("epjTaskClassname").ne(excludeTaskType) )
+		    where("status").in(statuses).andOperator( where("epjTaskClassname").ne(excludeTaskType) )
 		);
-				
-		this.mongoOps.updateMulti( where, UPDATE_STATUS_TO_RECOVERING, COLLECTION_NAME );
 		
-		// Returns every task that is now Recovering, including any marked by an earlier call, not
-		// only those this update changed.
-		return this.mongoOps.find(WHERE_STATUS_EQ_RECOVERING, Task.class, COLLECTION_NAME);
+		// Each findAndModify marks one matching task Recovering atomically, so a task is handed to
+		// exactly one caller even when several recover at once. The loop ends when no task with one
+		// of the statuses is left, because every claimed task leaves the match.
+		List<Task> claimed = new ArrayList<Task>();
+		Task task = this.mongoOps.findAndModify(where, UPDATE_STATUS_TO_RECOVERING, RETURN_CLAIMED_TASK, Task.class, COLLECTION_NAME);
+		while (task != null)
+		{
+			claimed.add(task);
+			task = this.mongoOps.findAndModify(where, UPDATE_STATUS_TO_RECOVERING, RETURN_CLAIMED_TASK, Task.class, COLLECTION_NAME);
+		}
+		return claimed;
 	}
 }
